The home-tab tests never check that a pull-down reload removes shared documents that have disappeared from the server. pullDownReloads only covers a count going up. A reload that keeps stale documents on screen would still pass every test.

The category fling test has a similar gap. It checks that the expected dot lights up after each swipe, but never that the other dot goes dark or which dot is lit before any swipe. A bug that lights both dots would go unnoticed.

Both cases should be pinned down without loosening any existing check.

Today the only reload test is pullDownReloads. It raises document 1's reader count through browseDoc, pulls the scroll view and waits for 129人. That shows a reload picks up changed values in rows that already exist. It says nothing about rows that vanish. The other direction, documents disappearing, is covered only by sharedDocumentsHiddenWhenThereAreNone. That test clears the server before openHome, so the tab's first load already sees an empty list. A home tab whose reload path appends to or merges with the old list, instead of replacing it, would pass both tests. It would keep showing the shared block after the server has emptied it.

I want a test that opens the tab with documents, clears them on the server, and pulls. The block should be visible after the first load. After server.clearDocuments() and a short TestSupport.settle(500), it should still be visible, because nothing has asked the server again yet. This mirrors the "shows 128 until it reloads" remark in pullDownReloads. After TestSupport.pull on pull_to_refresh_scv, share_document_rl should become GONE and the text should contain "全部\n(+0)". That is exactly what a first load without documents gives according to the existing test.

I wait on both conditions in one waitFor instead of asserting the count afterwards. The reload is asynchronous, and the category counts and the document list probably arrive in the same response. One combined wait avoids reading the count between two partial updates. Given the current server data, the test starts with "全部\n(+12)" and VISIBLE. The wanted end state after the reload is "全部\n(+0)" and GONE.

I considered putting this into pullDownReloads itself, after the 129人 step. That test then goes offline to check that a failing pull still ends. Mixing in a content check would make its failure message ambiguous, so I give it its own test method.

The field comment on server currently says a test changes data before openHome so the tab loads it. pullDownReloads already changes data after openHome, and the new test relies on that too. I extend that comment to say that changing data after openHome takes effect once the tab is pulled down. The class header's claim that a fresh server per test confines such changes to one test stays true, so it needs no change.

For the fling test, the present lines assert only that tip_yes is the created-from resource of the right dot after swiping from 300 to 20, and of the left dot after swiping back. The comment "must light the left one again" already implies the left dot starts lit, but nothing checks it.

I add three things to that test:
- Before any swipe, an assertion that left is tip_yes and right is not.
- After the left swipe, an assertion that left is no longer tip_yes.
- After the swipe back, an assertion that right is no longer tip_yes.

With correct behaviour the sequence reads (left lit, right dark), then (right lit, left dark), then (left lit, right dark). A bug that sets tip_yes on the new dot without resetting the old one now fails at the second step instead of passing. I compare against tip_yes with assertNotEquals rather than naming the unlit drawable, since only tip_yes appears in the test. The dark state's resource id is the widget's own business.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. It takes two longs, as assertEquals already does here with the int resource ids. The existing assertEquals and assertTrue checks stay word for word. Only their neighbouring comment changes, to describe the extra expectations. No helper or swipe timing changes, so the fling conditions the swipe method produces stay the same.

@@ -12,6 +12,7 @@
 import static com.ixvivel.mobile_gczjjc.TestSupport.texts;
 import static com.ixvivel.mobile_gczjjc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +43,8 @@
 
     /**
      * The stub backend for this test; a test may change its data before openHome so that the tab
-     * loads the changed data.
+     * loads the changed data, or after openHome and then pull the tab down so that the reload
+     * shows it.
      */
     private StubServer server;
     private MainActivity main;
@@ -116,6 +118,22 @@
         // The refresh flag turning false shows that a pull ends even when its request cannot reach
         // the network.
         waitFor(() -> !((PullToRefreshBase<?>) home.findViewById(R.id.pull_to_refresh_scv)).isRefreshing());
+    }
+
+    @Test
+    public void pullDownHidesSharedDocumentsRemovedSinceTheFirstLoad() {
+        openHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.share_document_rl).getVisibility());
+        // Emptying the server's documents after the first load changes nothing on screen until the
+        // tab asks the server again.
+        server.clearDocuments();
+        TestSupport.settle(500);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.share_document_rl).getVisibility());
+        TestSupport.pull(home.findViewById(R.id.pull_to_refresh_scv), 1);
+        // The reload must replace the old documents rather than keep them: the shared block is
+        // hidden and the 全部 count drops to +0, as on a first load without documents.
+        waitFor(() -> home.findViewById(R.id.share_document_rl).getVisibility() == View.GONE
+                && texts(home).contains("全部\n(+0)"));
     }
 
     @Test
@@ -182,12 +200,18 @@
         openHome();
         View categories = home.findViewById(R.id.document_category_hlv);
         ImageView left = home.findViewById(R.id.tip_left), right = home.findViewById(R.id.tip_right);
-        // Swiping left from x 300 to x 20 must light the right dot; swiping back from 20 to 300
-        // must light the left one again.
+        // Before any swipe the left dot is lit and the right one is not.
+        assertEquals(R.drawable.tip_yes, Shadows.shadowOf(left.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.tip_yes, Shadows.shadowOf(right.getDrawable()).getCreatedFromResId());
+        // Swiping left from x 300 to x 20 must light the right dot and darken the left; swiping
+        // back from 20 to 300 must light the left one again and darken the right. Only one dot is
+        // ever lit.
         swipe(categories, 300, 20);
         assertEquals(R.drawable.tip_yes, Shadows.shadowOf(right.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.tip_yes, Shadows.shadowOf(left.getDrawable()).getCreatedFromResId());
         swipe(categories, 20, 300);
         assertEquals(R.drawable.tip_yes, Shadows.shadowOf(left.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.tip_yes, Shadows.shadowOf(right.getDrawable()).getCreatedFromResId());
     }
 
     /**
